The order-complete dialog closes itself, and the PIN dialog opens its keyboard, half a second after being asked to. Neither copes with the user leaving the app in that gap. The closing then fails with an exception because the screen's state is already saved, or because the dialog is already gone. The keyboard request is spent on a dialog that is not in front, so the code field is likely to come back without a keyboard. Both should wait and happen shortly after the dialog is in front again, and do nothing if it has gone for good. With the app in front, nothing should change.

Kinds 6 and 7 are the two actions here that run late. The progress timer posts kind 6 to the main looper with a delay of 500 ms, and the PIN dialog posts kind 7 with the same delay. Half a second is long enough for someone to press home, take a call or rotate the device, so the dialog that was in front at posting time may be stopped or destroyed when the action runs.

Kind 6 calls `dismiss()` on its target unconditionally. That is an ordinary fragment transaction, and the fragment manager refuses one with an `IllegalStateException` once state has been saved. It also throws when the fragment no longer belongs to a manager, which is the case after the dialog has been destroyed. Since this runs as a bare `Runnable` on the main looper, nothing here catches the exception and the app goes down just as an order has been completed.

Kind 7 fails more quietly. It only checks that the dialog has a view, and a stopped fragment still has one. So it goes on to fetch the input method manager for a window without focus, and such a request is normally ignored. The action is then used up, and nothing in it asks again when the user returns to the code field.

The tempting fix for kind 6 is `dismissAllowingStateLoss()`. It stops the exception, but the dismissal can be lost if the process is killed and restored from the saved state, and closing this dialog also closes the order screen, so I would rather have it happen where the user can see it. It would do nothing for kind 7 either. What both need is the same thing: hold the action until the dialog is resumed, then run it. Polling by reposting every half second would also get there, but it keeps waking a backgrounded app for no reason.

The fragment library already offers the right signal through `FragmentManager.FragmentLifecycleCallbacks`. I register one on the dialog's own manager, compare the fragment by identity, and on resume unregister it and post this same action again. I don't run it directly in the callback, because a dialog that has just resumed may not have window focus yet, and the keyboard needs that. Using the same 500 ms as the first post gives the window time to settle. Since the whole action runs again, its checks are repeated too: if the user leaves a second time within that half second, it simply waits once more.

The two conditions are deliberately different. Kind 6 waits only if `isStateSaved()` is true, because a dialog that is merely paused can still be dismissed safely and that works today. Kind 7 waits whenever the dialog is added but not resumed, since a paused dialog is already not the one taking input. Kind 6 also returns straight away when the dialog is not added. Kind 7 needs no such exit, because a dialog without a view already falls through its null check.

Take a kind 6 action whose dialog has `isAdded()` true and `isStateSaved()` true. Under the present lines it reaches `dismiss()` and throws; under the new ones it registers the callback, returns, and dismisses 500 ms after the dialog resumes. With `isStateSaved()` false it dismisses at once in both. For kind 7 with a live view and `isResumed()` false, today the request is made immediately and probably wasted; afterwards it is made 500 ms after the resume.

A dialog can also be destroyed while the action waits, for example if other code removes it allowing state loss. So the callback unregisters itself in `onFragmentDestroyed` as well, otherwise it would keep hold of a dead dialog for as long as the manager lives. After a rotation the old instance is destroyed and its action dropped; the recreated dialog is a different object and presumably starts its own countdown, which still has to be checked in the timer. The class comment should mention the waiting, since it describes what each kind does.

Tests should pin down four things with a fragment scenario and a controllable main looper: kind 6 on a stopped dialog throws nothing and dismisses after resume plus the delay; kind 6 on a removed dialog does nothing; kind 7 on a paused dialog asks for the keyboard only after the resume; and both act immediately on a resumed dialog. A fifth case worth having is leaving again inside the second delay, which should still end in exactly one dismissal.

@@ -2,12 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
 
@@ -22,6 +25,8 @@
  * countdown has shown full progress (its onDismiss closes the order screen); kind 7 opens the soft
  * keyboard for the PIN dialog's code field; kind 9 keeps a cropped invoice photo (extra, a File) for
  * the task of the invoice dialog showing in the order screen, under the task's image id, and shows it.
+ * Kinds 6 and 7 are posted with a delay, so the user may have left by the time they run: they then wait
+ * until their dialog is resumed, and are dropped if it is destroyed first.
  */
 public final class PostedAction implements Runnable {
     public final int kind;
@@ -43,11 +48,25 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 6:
-                ((DialogFragment) target).dismiss();
+            case 6: {
+                DialogFragment completeDialog = (DialogFragment) target;
+                if (!completeDialog.isAdded()) {
+                    return;
+                }
+                if (completeDialog.isStateSaved()) {
+                    runAgainOnResume(completeDialog);
+                } else {
+                    completeDialog.dismiss();
+                }
                 return;
+            }
             case 7: {
-                View pinView = ((DialogFragment) target).getView();
+                DialogFragment pinDialog = (DialogFragment) target;
+                if (pinDialog.isAdded() && !pinDialog.isResumed()) {
+                    runAgainOnResume(pinDialog);
+                    return;
+                }
+                View pinView = pinDialog.getView();
                 if (pinView != null) {
                     pinView = pinView.findViewById(R.id.pinView);
                     InputMethodManager keyboard = (InputMethodManager) pinView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -73,4 +92,24 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /** Posts this action again once the dialog is resumed, late enough for its window to have the focus. */
+    private void runAgainOnResume(final DialogFragment dialog) {
+        dialog.getParentFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                if (fragment == dialog) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    new Handler(Looper.getMainLooper()).postDelayed(PostedAction.this, 500L);
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                if (fragment == dialog) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
+    }
 }
